In bestNeighbor, the cost of pulling a node out of its current cluster is recomputed for every foreign neighbor and once more for the singleton option, although it never changes within one call. Compute it once, so every candidate visibly shares it, without changing any gain or chosen move.

bestNeighbor scores each candidate target as covPlus − covMinus + expMinus − expPlus. Only covPlus and expPlus depend on the target cluster. covMinus is the node's adjacency to its own cluster over W, and expMinus is the expected-weight term of the old cluster without the node. Both are computed again inside the neighbor loop for every neighbor in a different cluster, and a third time in the singleton branch, with the same formula copied out. Each covMinus call to adjacencyToCluster walks every edge of the node, so a node with many neighbors rescans its edges for a value it already has. The copies also invite drift: a tweak to the leave term in one place but not the others would quietly make the singleton option and the neighbor options disagree.

oldCluster is fixed before the loop and nothing in the loop or the singleton branch changes the clustering, so I compute covMinus and expMinus once, right after nonSimpleWeight, and let both the loop and the singleton branch read them. I keep the four names and the gain expressions as they are, rather than folding them into one "leave gain" value. That way the worked example in the comment and the formula stay easy to compare.

The one behavioral edge is a node without neighbors. Until now its leave term was never computed. Now it is computed up front and then ignored, since the degree‑0 branch returns null. If W is 0 the division yields NaN or Infinity rather than an exception, and the value is unused, so that is harmless. adjacencyToCluster relies on oldCluster.getClustering(). oldCluster comes from theClustering or from newCluster on it, so it probably always has one. Whether any caller passes a cluster without a clustering still has to be checked. A test should pin down that the chosen neighbor and bestInnerIncrease stay the same, for example on the clique graphs the existing modularity test uses.

Take the comment's example: W=10, nonSimpleWeight=2, no self-loop, weight 1 to the old cluster, 2 to the new one, totals 6 and 8. Today covMinus=0.1 and expMinus=0.04 are computed per foreign neighbor and again for the singleton. With the change they are computed once. The neighbor gain is still 0.2 − 0.1 + 0.04 − 0.08 = 0.06, and the singleton gain is still 0 − 0.1 + 0.04 − 0 = −0.06.

@@ -121,7 +121,11 @@
 		// Weight the node carries in the expected-edge terms: its degree from the interpretation
 		// plus its self-loop weight once more.
 		double nonSimpleWeight  = gi.getDegree(searchingNode) + selfLoopWeight;
-		double covMinus, covPlus, expPlus, expMinus;
+		double covPlus, expPlus;
+		// The cost of leaving the old cluster is the same for every candidate target, the new
+		// singleton included, so it is computed once here.
+		double covMinus = adjacencyToCluster(searchingNode, oldCluster) / W;
+		double expMinus = nonSimpleWeight * (theClustering.getBorderWeight(oldCluster) + 2d * theClustering.getInnerWeight(oldCluster) - nonSimpleWeight)/(2d*W*W);
 		NodeCursor nc = searchingNode.neighbors();
 		while (nc.ok()) {
 			neighborHandShakes++;
@@ -137,9 +141,7 @@
 			// yield the same gain, and because the test below is strict only the first of them is
 			// kept.
 			if(!newCluster.equals(oldCluster)) {
-				covMinus = adjacencyToCluster(searchingNode, oldCluster) / W;
 				covPlus = (adjacencyToCluster(searchingNode, newCluster) + selfLoopWeight) / W;
-				expMinus = nonSimpleWeight * (theClustering.getBorderWeight(oldCluster) + 2d * theClustering.getInnerWeight(oldCluster) - nonSimpleWeight)/(2d*W*W);
 				expPlus  = nonSimpleWeight * (theClustering.getBorderWeight(newCluster) + 2d * theClustering.getInnerWeight(newCluster))/(2d*W*W);
 				// Gain = change in covered weight plus change in the expected term. Example with
 				// W=10, nonSimpleWeight=2, no self-loop, 1 to the old cluster, 2 to the new one,
@@ -159,11 +161,9 @@
 			newNeighbor = null;
 		} else {
 			// gain of moving the node into a new singleton cluster
-			covMinus = adjacencyToCluster(searchingNode, oldCluster) / W;
 			// A new cluster covers only the node's self-loop and starts empty, so its expected
 			// term is 0.
 			covPlus = selfLoopWeight / W; // minus Null, dont care
-			expMinus = nonSimpleWeight * (theClustering.getBorderWeight(oldCluster) + 2d * theClustering.getInnerWeight(oldCluster) - nonSimpleWeight)/(2d*W*W);
 			expPlus  = 0;
 			currentIncrease = covPlus - covMinus + expMinus -expPlus;
 			// The singleton option wins only if it is strictly better than every neighbor cluster.
